Format support flags are kept forever once written, although the answer depends on the firmware of the device. After a system update, or when settings are carried over to another device, a format can stay marked unsupported although it would play now, or the reverse. A flag should count only on the system build it was recorded on. Flags from another build, or with no known build, should read as never checked, so that existing installs check each format once more. We also want to discard all flags on demand by calling clearFormatSupport().

The three-state result of isFormatSupported is the heart of this. It returns null when there is no stored flag for the id and the stored boolean otherwise. FormatSupport relies on exactly that: it returns a non-null answer at once, and it calls setFormatSupported with a new verdict. So a flag that has been written once is a final answer as far as that class is concerned.

The trouble is that the flag describes something outside the app. Whether a device can play a format depends on its decoders, and those ship with the firmware. The key is only the prefix plus the id, for example format_checked_2_fix_avc, and nothing beside it says under which conditions the answer was obtained. A system update can add or break a decoder, and the old flag still wins. If the platform's backup feature is active for this app, which I still have to check, a flag may even arrive from a different device model.

What I want is for a flag to carry its origin. The natural identity is Build.FINGERPRINT, which changes with every firmware build and differs between device models. The SDK level is the obvious alternative, but it stays the same across vendor updates and maintenance releases, and those are just as able to change a decoder. The price of the finer identity is a fresh check after each firmware update, which is one check per format, so I accept it.

I store one build string for all flags and not one per format. The flags are only useful together, and a single stamp leaves every existing key and its boolean type as they are. Putting the fingerprint into each key would also work, but then every update would leave another set of dead keys behind with nothing to remove them. The stamp goes under format_checked_system_build, which does not begin with format_checked_2_fix_, so removing flags by prefix cannot take the stamp with it.

On the reading side, isFormatSupported first asks whether the stored stamp equals the running build, and answers null if it does not. I keep that method free of writes. A question that quietly deletes settings is surprising, and it is not needed, because null already leads FormatSupport to a new check and then to a write. It also means that if a device goes back to its former build before anything is written, the old flags are simply valid again.

The writing side is where a mistake would hurt. If setFormatSupported only updated the stamp and the one flag, every other flag from the old build would suddenly look current. So when the stamp does not match, the method removes all flags with the prefix, stores the new stamp and then puts the new flag. Once the stamp matches, the method writes the single flag as it does now.

All of that has to go through one editor. The commit argument lets a caller insist that the write finishes before the method returns, and that promise should cover the stamp and the removals too. With two separate writes, the process could die in between and leave old flags under a new stamp, which is precisely the state I am trying to rule out. The removal of the id's own old key is no problem either, since an editor carries out removals before puts.

Take a device where avc was stored as false on build A and which now runs build B. With the present lines, isFormatSupported("avc") finds the key and returns false, on B and on every later build. With the new lines the stamp A does not equal B, so the result is null. FormatSupport then checks again, and if it calls setFormatSupported("avc", true), the store holds the stamp B and avc as true, and the next read returns true.

Now add a second flag, hevc stored as true on build A. After the avc write on B, the key format_checked_2_fix_hevc is gone, so isFormatSupported("hevc") returns null until that format is checked too. Under the present lines it keeps answering true. On a fresh install neither key exists, and both the old and the new lines return null for either id, so nothing differs there.

Existing installs have flags but no stamp. I could adopt those flags as belonging to the current build, but that would bless exactly the outdated ones that prompt this work. Treating a missing stamp as a mismatch costs one additional check per format after the app update and leaves no doubt about the origin of any answer. The same comparison covers this case, since a missing stamp reads as null and never equals the running build.

The running build needs care with null. In local unit tests the platform stubs may leave Build.FINGERPRINT as null, and calling equals on it would throw. Passing it through String.valueOf in the constructor gives a string in every case. I hold it in a final field because the firmware cannot change during the life of a process, and because the constructor's parameter list must stay as it is for the generated factory that calls it.

The request also includes clearing on demand. clearFormatSupport() removes the same prefixed keys through the same helper and uses apply(), like the two-argument setter. It can leave the stamp alone: without flags every read gives null, whether the stamp matches or not, and the next write corrects the stamp if it is outdated. Other settings are not touched, since only keys beginning with the flag prefix and its underscore are removed.

Two threads could both find an old stamp and write at the same moment. The later one might then remove a flag that the earlier one has just stored. The result is a null and one more check, never a wrong answer, so I do not want a lock that would be held during a synchronous write.

Tests should pin down the transitions rather than the plain round trip. With a stamp from another build, a stored flag must read as null and must still be present in the preferences after the read. A write must then leave only the new flag and the running build's stamp, with an unrelated setting still in place, and this should hold for both values of commit. Flags without any stamp must read as null. After clearFormatSupport(), an id that was just recorded must give null, and recording it again must give its value back.

@@ -3,12 +3,14 @@
  * settings use fixed key strings, three use keys injected by name, and each getter supplies its
  * own default when the key is absent. Writes use apply(), except setPrefGrid, setH265Enabled and
  * removeHorizontalPreferencies, which call commit(), and setFormatSupported, which lets the caller
- * choose. One instance is shared as a singleton.
+ * choose. Format support flags count only on the system build they were recorded on; on any other
+ * build they read as never checked. One instance is shared as a singleton.
  */
 package cz.garrolix.android.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,6 +38,11 @@
      * "format_checked_2_fix_avc".
      */
     private static final String FORMAT_SUPPORTED_KEY_PREFIX = "format_checked_2_fix";
+    /**
+     * Holds the system build that all stored format flags belong to. The name does not start with
+     * FORMAT_SUPPORTED_KEY_PREFIX, so removing the flags by prefix never matches it.
+     */
+    private static final String FORMAT_SUPPORTED_BUILD_KEY = "format_checked_system_build";
 
     /**
      * Obtained once in the constructor; every getter and setter reads and writes through it.
@@ -48,6 +55,11 @@
     private final String mMobileDataWarningsKeyStr;
     private final String mH265EnabledKeyStr;
     private final String mScreenOrientationKeyStr;
+    /**
+     * The firmware this process runs on, in the form stored under FORMAT_SUPPORTED_BUILD_KEY. It
+     * cannot change while the process lives, so it is read once in the constructor.
+     */
+    private final String mSystemBuild;
 
     @Inject
     AppPreferences(Context context,
@@ -58,6 +70,9 @@
         mMobileDataWarningsKeyStr = mobileDataWarningsKeyStr;
         mH265EnabledKeyStr = h265EnabledKeyStr;
         mScreenOrientationKeyStr = screenOrientationKeyStr;
+        // String.valueOf keeps this non-null even where the platform supplies no fingerprint, so it
+        // can always be compared with the stored build.
+        mSystemBuild = String.valueOf(Build.FINGERPRINT);
     }
 
     // API URL
@@ -207,21 +222,53 @@
     }
 
     /**
-     * Three-state result: null when the id was never checked, otherwise the stored flag. The false
-     * default is never used, because contains() is checked first.
+     * True when the stored format flags were recorded on the running system build. Flags without a
+     * recorded build are of unknown origin and count as outdated.
+     */
+    private boolean isFormatSupportCurrent() {
+        return mSystemBuild.equals(mPreferences.getString(FORMAT_SUPPORTED_BUILD_KEY, null));
+    }
+
+    /**
+     * Marks every stored format flag for removal in the given editor. The caller has to commit or
+     * apply it.
+     */
+    private void removeFormatFlags(SharedPreferences.Editor editor) {
+        // An empty id gives the prefix with its trailing underscore, which all flag keys share.
+        String keyStart = appendId(FORMAT_SUPPORTED_KEY_PREFIX, "");
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(keyStart)) editor.remove(key);
+        }
+    }
+
+    /**
+     * Three-state result: null when the id was never checked on the running system build, otherwise
+     * the stored flag. Flags of another build also give null, because the decoders may have changed
+     * since. This only reads; outdated flags stay stored until the next write drops them.
      */
     public Boolean isFormatSupported(String id) {
+        if (!isFormatSupportCurrent()) return null;
         String key = appendId(FORMAT_SUPPORTED_KEY_PREFIX, id);
+        // The false default is never used, because contains() is checked first.
         if (!mPreferences.contains(key)) return null;
         else return mPreferences.getBoolean(key, false);
     }
 
     /**
-     * With commit true the write finishes before returning; with false it is queued via apply().
+     * Stores the flag for the running system build. The first write on a new build also drops all
+     * flags of the previous one. With commit true the write finishes before returning; with false
+     * it is queued via apply().
      */
     public void setFormatSupported(String id, boolean supported, boolean commit) {
         String key = appendId(FORMAT_SUPPORTED_KEY_PREFIX, id);
-        SharedPreferences.Editor editor = mPreferences.edit().putBoolean(key, supported);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (!isFormatSupportCurrent()) {
+            // Old flags must go together with the old build, in one write. Otherwise they would
+            // pass for results of the running build.
+            removeFormatFlags(editor);
+            editor.putString(FORMAT_SUPPORTED_BUILD_KEY, mSystemBuild);
+        }
+        editor.putBoolean(key, supported);
         if (commit) editor.commit();
         else editor.apply();
     }
@@ -229,6 +276,16 @@
     public void setFormatSupported(String id, boolean supported) {
         // Uses the asynchronous apply() path.
         setFormatSupported(id, supported, false);
+    }
+
+    /**
+     * Forgets all format flags, so isFormatSupported gives null for every id until it is checked
+     * again. The recorded build may stay, because it has no effect without flags.
+     */
+    public void clearFormatSupport() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeFormatFlags(editor);
+        editor.apply();
     }
 
     public boolean isMobileDataWarnings() {
